The rewards state is meant to be immutable, but the prize groups list is kept exactly as it was handed to the builder. A caller that builds the state from an ordinary mutable list can still change the prizes afterwards. That silently alters what is shown, and it alters `equals` and `hashCode` too. The list returned by the state can also be modified in place.

The prize groups should be fixed when they enter the builder and stay read-only from then on. A null group should be refused at once, with its position in the message. Equality with the old values must not change.

The class header calls this the concrete immutable rewards state. Three of its four values are primitives, so they really are fixed. The fourth is a list. The private constructor stores `prizesGroups` by reference, and its comment justifies that by saying the change methods in the abstract class pass an empty list or a read-only copy. `setPrizesGroups` in the builder checks only for a null list and then keeps whatever instance it was given. `getPrizesGroups` hands that same instance back out.

Immutability therefore depends on every caller remembering to pass a read-only copy. That is a property of the callers, not of this class. The builder is created with `new RewardsViewModel.Builder()` in the abstract class, so any future change method, or any code in the package that uses the builder directly, can break the promise without noticing.

The damage reaches beyond display. `equals` compares `prizesGroups.equals(that.getPrizesGroups())` and `hashCode` mixes in `prizesGroups.hashCode()`. If the caller keeps its list and appends to it later, a state already placed in a set or compared against a previous state changes its identity after the fact.

Take a caller that puts one group g1 in an `ArrayList` and builds with error false, errorType 0 and loading false. If it then adds g2 to that list, today the built state reports two groups and its hash changes. Anyone holding the state can also call `getPrizesGroups().add(...)` and succeed. Under the new lines, the state keeps reporting exactly [g1], and the same `add` call throws `UnsupportedOperationException`.

The fix belongs where the list enters the builder. Copying there is the one place every path goes through. I considered two other places:
- Copying in the private constructor would work, but it would copy again on every change, even when the list comes from an existing state that is already a snapshot.
- Wrapping in `getPrizesGroups` would protect against writes through the getter, but not against the caller mutating the original list.

So `setPrizesGroups` stores a snapshot built by a new private static helper in the builder. The helper copies the elements in order into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. An empty input becomes `Collections.emptyList()`, so no empty copies are allocated.

Order matters because `equals` compares element by element, in order. The copy keeps iteration order, so two states built from equal lists still compare equal. Snapshotting cannot change a result of `equals` or `hashCode` for the same contents. `List.equals` and `List.hashCode` are defined by the elements alone, and an empty `Collections.emptyList()` hashes to 1, just as an empty `ArrayList` does.

The copying constructor `Builder(AbstractRewardsViewModel source)` needs its own treatment. When the source is a `RewardsViewModel`, its list already came through a builder and is already a read-only snapshot, so it can be taken over as is. When the source is some other `AbstractRewardsViewModel`, the list is snapshotted like any other input.

A null list from such a source is kept as null rather than copied. That way `build` still reports "Missing required properties: prizesGroups" as it does today, instead of failing with a different exception in the constructor.

Null elements are a separate question. Today a list such as [g1, null] builds without complaint, and the null sits inside the state. The task asks to refuse it at the door, so the helper counts positions while copying. It throws a `NullPointerException` whose text names the index, for example "Null prize group at index 1" for that input. This follows the existing style of `setPrizesGroups`, which already throws `NullPointerException("Null prizesGroups")` for a null list.

The change methods in the abstract class, according to the comment here, pass an empty list or a read-only copy. They probably never contain null groups, so they keep working. Their list is now copied once more, which is cheap compared with anything shown on screen.

The comments also have to be brought into line. The class header gains a sentence about the copy. The constructor comment no longer relies on the change methods and instead points at the builder's snapshot. The `Builder(source)` Javadoc explains when the list is reused. `getPrizesGroups` gets a short note that the list is read-only and detached from the builder's input. The builder field gains a note that it only ever holds a snapshot or null.

The iteration in the helper uses a for-each loop with a counter rather than `get(i)`. The caller's list may be a linked list, and indexing it would be quadratic. The copy is sized up front from `size()`.

Tests should pin down several things:
- Mutating the original list after `setPrizesGroups` leaves the built state unchanged.
- `getPrizesGroups().add` throws.
- Two states built from an `ArrayList` and from `Arrays.asList` with the same groups are equal and hash the same.
- [g1, null] fails with "Null prize group at index 1".
- A fresh builder given everything except the list still fails with "Missing required properties: prizesGroups".
- A state passed through `toBuilder` and `build` keeps the same list instance.

@@ -1,12 +1,15 @@
 /*
  * Supplies the concrete immutable rewards state behind AbstractRewardsViewModel and the builder
  * its change methods use. The builder keeps four nullable fields, and build creates an instance
- * only once all of them are set. Equality and hashing cover all four properties.
+ * only once all of them are set. Equality and hashing cover all four properties. The prize groups
+ * are copied into a read-only list as they enter the builder, so a built state cannot change.
  */
 package com.allelix.whatchubuy.presentation.screens.hunter.viewmodel;
 
 import com.allelix.whatchubuy.core.model.PrizeGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RewardsViewModel extends AbstractRewardsViewModel {
@@ -20,8 +23,8 @@
         this.error = error;
         this.errorType = errorType;
         this.loading = loading;
-        // Stored by reference; the change methods in the abstract class pass an empty list or a
-        // read-only copy.
+        // Stored by reference. The only caller is Builder.build, and every list the builder holds
+        // is a read-only snapshot it took itself, so nothing outside can change it afterwards.
         this.prizesGroups = prizesGroups;
     }
 
@@ -40,6 +43,11 @@
         return errorType;
     }
 
+    /**
+     * Returns the prize groups as a read-only list. Attempts to modify it throw
+     * UnsupportedOperationException, and later changes to the list that was passed to the builder
+     * do not show here.
+     */
     @Override
     public List<PrizeGroup> getPrizesGroups() {
         return prizesGroups;
@@ -96,6 +104,10 @@
          */
         private Integer errorType;
         private Boolean loading;
+        /**
+         * Either null, meaning never set, or a read-only snapshot that no caller holds a writable
+         * reference to.
+         */
         private List<PrizeGroup> prizesGroups;
 
         Builder() {
@@ -103,13 +115,21 @@
 
         /**
          * Takes over all four values from the source, so change methods only override what they
-         * need.
+         * need. The prize groups of a RewardsViewModel are already a read-only snapshot and are
+         * reused as they are; those of any other source are snapshotted first.
          */
         private Builder(AbstractRewardsViewModel source) {
             error = source.isError();
             errorType = source.getErrorType();
             loading = source.isLoading();
-            prizesGroups = source.getPrizesGroups();
+            List<PrizeGroup> groups = source.getPrizesGroups();
+            if (source instanceof RewardsViewModel || groups == null) {
+                // Either taken by an earlier builder already, or absent, in which case build still
+                // reports prizesGroups as missing.
+                prizesGroups = groups;
+            } else {
+                prizesGroups = snapshot(groups);
+            }
         }
 
         @Override
@@ -118,12 +138,17 @@
             return this;
         }
 
+        /**
+         * Keeps a read-only copy of the given prize groups, in the same order. Changes the caller
+         * makes to its own list afterwards do not reach the built state. A null list or a null
+         * group inside it is rejected.
+         */
         @Override
         AbstractRewardsViewModel.Builder setPrizesGroups(List<PrizeGroup> prizesGroups) {
             if (prizesGroups == null) {
                 throw new NullPointerException("Null prizesGroups");
             }
-            this.prizesGroups = prizesGroups;
+            this.prizesGroups = snapshot(prizesGroups);
             return this;
         }
 
@@ -165,6 +190,28 @@
             this.loading = loading;
             return this;
         }
+
+        /**
+         * Copies the given prize groups into a read-only list, keeping their order so equality
+         * and hashing see the same elements. An empty input gives the shared empty list. A null
+         * group has no meaning in the rewards state and is rejected with its position, for
+         * example "Null prize group at index 1".
+         */
+        private static List<PrizeGroup> snapshot(List<PrizeGroup> prizesGroups) {
+            if (prizesGroups.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PrizeGroup> copy = new ArrayList<>(prizesGroups.size());
+            int index = 0;
+            for (PrizeGroup group : prizesGroups) {
+                if (group == null) {
+                    throw new NullPointerException("Null prize group at index " + index);
+                }
+                copy.add(group);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
+        }
     }
 
 }
